Several phone commands fail quietly or in ways that are hard to trace. A start request for a video that carries no video info crashes partway through, after the previous session has already been reported as stopped. A playlist with no video items is accepted, stored and pushed as an empty list. A seek the player refuses leaves no trace. An exception while reading the position is swallowed without a word. Each of these should be rejected or reported clearly in the phone log, so a failed command can be told apart from a successful one.

The listener turns phone commands into player calls. Its failure paths are uneven. Some failures return a clean false. Others throw in the middle of changing state, and some leave no record at all. I want every refusal or failure in the command handlers to show up in the MS_FROM_PHONE log and to return the negative answer the interface already offers.

The worst case is in onStart. When mediaType is MEDIA_TYPE_VIDEO, the branch logs "start play video:" with mediaInfo.videoInfo. It then reads the old session, calls setMediaStop on it and only after that reads mediaInfo.videoInfo.tvId. Take a request with the video type, session "s2" and videoInfo null while "s1" is playing. The log shows "start play video:null" and "s1" is reported stopped. Then a NullPointerException escapes before the new session or playing media is set. The phone is told its old playback ended, while the new one never started and got no answer. With the change, this combination is caught before anything is touched. It is logged as rejected along with the session, and the result is false. The playlist is still cleared first, as the existing comment says it is for every start, and the old session keeps playing.

I check the condition before the normal video branch, as its own else-if arm. I could check inside the branch just before tvId is read, but by then the old session has already been stopped. The point is to refuse before any side effect. The unsupported-type arm stays as it is.

In onSetPlayList, the early refusal when a playlist already exists logs "onSetPlayList, had list, return". It has no log type, so it does not land with the rest of the phone traffic, and it says nothing about what is in the way. I give it the MS_FROM_PHONE type and the size of the list already held. The bigger gap comes after the loop. Take an array of two items whose mediaType is not video. playListArray ends up empty, the log says "real video size = 0", and the full two-item array is still stored through setPlayList. The player receives an empty list and the method returns true. Since the first check rejects any later list while a stored one is non-empty, the stored list probably blocks the next valid playlist too. With the change, an empty playListArray is logged with the number of items received and the method returns false. Nothing is stored or pushed. A list with at least one video behaves exactly as before.

onSeekTo already marks SeekCounter only when onSeekChanged returns true. That part is right and stays. But a refused seek is invisible: the phone sees nothing, and neither does the log. I add an else arm that logs the refused position and leaves SeekCounter alone. The doc comment above stays true.

onGetPosition catches Exception and discards it. Position stays 0, and the later log line reports "onGetPosition, return = 0", which looks like a real position at the very start. I keep the return value, because the phone side probably relies on getting a number. The catch now logs the exception and says that 0 is being returned. The method comment, which currently says the exception is discarded, has to change to say it is logged.

Edge cases: a video request with a valid videoInfo takes exactly the old path. A mixed playlist with some non-video items still stores the whole array and pushes only the videos, as today. An empty array still returns false through the existing outer check, which I leave alone. The getGalaMS() result is used as before, and I add no new assumptions about it.

Tests should pin down four things. First, onStart with a video type and null videoInfo returns false, does not call setMediaStop on the current session, and leaves session and playing media unchanged. Second, onSetPlayList with only non-video items returns false and leaves getPlaylist empty, so a following valid list is accepted. Third, a refused seek does not start SeekCounter. Fourth, a throwing getPlayPosition still yields 0.

@@ -41,7 +41,13 @@
         // Any stored playlist is cleared on every start, even when the media type is rejected
         // below.
         MultiScreenHelper.getInstance().setPlayList(null);
-		if (mediaInfo.mediaType == MediaInfo.MEDIA_TYPE_VIDEO) {
+		if (mediaInfo.mediaType == MediaInfo.MEDIA_TYPE_VIDEO && mediaInfo.videoInfo == null) {
+			// Rejected before the old session is stopped, so the current playback is left as it is.
+			MSLog.log("onStart rejected: video without video info, session=" + mediaInfo.session,
+					LogType.MS_FROM_PHONE);
+
+			qimoExecutionResult.result = false;
+		} else if (mediaInfo.mediaType == MediaInfo.MEDIA_TYPE_VIDEO) {
 			MSLog.log("start play video:" + mediaInfo.videoInfo, LogType.MS_FROM_PHONE);
 
 			// Stop is reported for the previous session before the new session and playing media
@@ -76,7 +82,9 @@
 
         if (array.size() > 0) {
             if (MultiScreenHelper.getInstance().getPlaylist() != null && MultiScreenHelper.getInstance().getPlaylist().size() != 0) {
-                MSLog.log("onSetPlayList, had list, return");
+                MSLog.log("onSetPlayList rejected: a playlist of "
+                        + MultiScreenHelper.getInstance().getPlaylist().size()
+                        + " items is already set", LogType.MS_FROM_PHONE);
                 return false;
             }
 
@@ -90,6 +98,13 @@
 
             MSLog.log("onSetPlayList, real video size = " + playListArray.size(), LogType.MS_FROM_PHONE);
 
+            // A list without any video is refused instead of being stored and pushed empty.
+            if (playListArray.isEmpty()) {
+                MSLog.log("onSetPlayList rejected: none of the " + array.size() + " items is a video",
+                        LogType.MS_FROM_PHONE);
+                return false;
+            }
+
             MultiScreenHelper.getInstance().setPlayList(array);
 
             IGalaMSExpand iGalaMS = MSCallbacks.getGalaMS();
@@ -135,6 +150,8 @@
 		MSLog.log("onSeekTo position=" + position, LogType.MS_FROM_PHONE);
 		if (MSCallbacks.getGalaMS().onSeekChanged(position)) {
 			SeekCounter.getSeekCounter().doSeek();
+		} else {
+			MSLog.log("onSeekTo rejected by player, position=" + position, LogType.MS_FROM_PHONE);
 		}
 	}
 
@@ -151,7 +168,7 @@
 
 	/**
 	 * Returns -1 while a seek is active; if the player call throws, position stays 0 and the
-	 * exception is discarded.
+	 * exception is logged.
 	 */
 	public int onGetPosition() {
         int position = 0;
@@ -162,6 +179,7 @@
                 position = -1;
             }
         } catch (Exception e) {
+            MSLog.log("onGetPosition failed, returning " + position + ": " + e, LogType.MS_FROM_PHONE);
         }
 
 		MSLog.log("onGetPosition, return = " + position, LogType.MS_FROM_PHONE);
